Uploading theory marks decides success from a field that survives between uploads, and the response handling is one deep nest that repeats the dialog dismissal in every branch. Because of that field, a response that updates no local row still reports success when an earlier upload on the same object succeeded. For example, an empty result array after a good upload is reported as uploaded. Each upload should be judged only on its own response, and the parsing should read as one flat pass separate from the dialog and listener handling. Everything else should behave as it does now.

Today processFinish does everything inline. It checks output for null, parses "UploadTheorymarksResult", wraps the loop in a redundant length check, compares each entry's "Error" against the literal "105", and calls db.updateMarks for entries whose ServerId parses to a positive number. It then picks a listener method, and it writes pd.dismiss() in each of three branches. The outcome test is !failed && update_id > 0, where update_id is an instance field holding whatever the latest db.updateMarks call on this object returned.

That field is the real weakness, and the field's own comment admits it: it is never reset when uploadTheoryMarks starts. On a reused instance, a response that gives update_id nothing new is judged by an earlier upload's last row. That covers an empty result array and a result whose ServerIds are all zero or negative. Using a long-lived field as a per-call accumulator is the idiom I want to replace. The result of handling one response should be a value computed from that response and returned.

I move the parsing into a private method, applyUploadResult, that takes the output string and returns whether the upload succeeded. Inside it, a local lastUpdate starts at 0 and takes the return value of each db.updateMarks call. This keeps the present rule exactly: the last update made for this response decides, so a later row returning 0 still fails the upload. The only difference is that the starting value is 0 rather than a leftover. The null check becomes an early return false, which matches the current else branch. The length guard goes away because the for loop already does nothing on an empty array. The loop body uses continue after marking a rejected entry instead of nesting the rest under else.

I thought about simply resetting update_id to 0 at the top of uploadTheoryMarks. It is a one-line fix, but it leaves the field doing two jobs. It also keeps the outcome tied to mutable object state that a second, overlapping upload on the same instance could clobber. A returned boolean has neither problem. I still assign update_id inside the loop, because it is a package-visible field and something in the package may read it. I rewrite its comment to say it no longer decides the outcome.

The "105" literal becomes a named constant, REJECTED_ENTRY_ERROR, compared with the constant on the left. The comparison keeps the same result: getString returns a string for every present key, and equals behaves the same either way round. Nothing about the wire format changes. The same keys are read in the same order ("Error", then "LocalId" and "ServerId" only for entries that are not rejected), and ServerId is still passed to updateMarks as the original string.

The callback shrinks to a try block that calls applyUploadResult, calls onTheoryMarksUploaded or onTheoryMarksFailed, and then dismisses the dialog once. I keep the listener calls inside the try and leave the catch block untouched. That way the order stays as it is: listener first, then dismiss on normal paths, and dismiss first in the catch. A listener that throws is still caught and reported the same way. applyUploadResult declares JSONException, which needs an import. A non-numeric ServerId still raises NumberFormatException out of Integer.parseInt, and the existing catch (Exception e) still turns that into onTheoryMarksFailed with the "PARSE EXCEPTION=> " message.

Here is a fresh instance given one entry with Error "0", LocalId "12" and ServerId "7", where updateMarks returns 1. Both the present lines and the new lines call updateMarks("12", "7"), leave failed false, see 1 > 0, and report uploaded. Now the same instance receives an empty "UploadTheorymarksResult" array. Under the present lines update_id is still 1 and nothing sets failed, so onTheoryMarksUploaded fires. Under the new lines lastUpdate stays 0, applyUploadResult returns false, and onTheoryMarksFailed fires. That is the one intended change.

The second example is a two-entry response where the first ServerId "7" updates with result 1 and the second has ServerId "0". The second entry is skipped by the > 0 test in both versions, so the answer is 1 and success either way. A response where any entry carries Error "105" fails in both versions regardless of the other rows, and earlier rows are still written to the database before the failure is reported, as the existing comment says.

Among the comments, the file header now points at applyUploadResult and says the outcome comes from the response alone. The inline comment about a "105" entry failing the whole upload moves into the new method with the constant's name. The old block comment about an empty array leaving update_id at its previous value is dropped because it stops being true, and the new method's doc comment states the new rule instead. The header's claim that every path calls exactly one listener method is about the callback and is not made any less true.

The caller in the activity constructs a new UploadTheoryMarks(this, this) and calls uploadTheoryMarks with a JsonArray. It implements both listener methods. The public method, the constructor and the interface keep their signatures, so that caller compiles and receives the same calls. The exception is that a reused instance now reports failure for a response that updates no row.

A test should use a stubbed DBAdapter and run two responses through one instance: first a single positive ServerId, then an empty array. It should assert onTheoryMarksUploaded and then onTheoryMarksFailed. Further cases should pin that an entry with Error "105" fails even alongside a successful row, that a null output fails without touching the database, that a non-numeric ServerId reaches the failure listener, and that the dialog is dismissed exactly once on each path.

@@ -1,10 +1,10 @@
 /*
  * Uploads theory answer-paper marks and copies the returned server ids into the local marks rows.
  * uploadTheoryMarks shows a progress dialog and runs CommonAsync against
- * WebUrls.URL_UPLOAD_MARKS_DETAILS. In processFinish it walks "UploadTheorymarksResult" and calls
- * DBAdapter.updateMarks for each entry that has no "105" error and a positive server id. Every
- * path through the callback, including exceptions, dismisses the dialog and calls exactly one
- * listener method.
+ * WebUrls.URL_UPLOAD_MARKS_DETAILS. applyUploadResult walks "UploadTheorymarksResult" and calls
+ * DBAdapter.updateMarks for each entry that has no "105" error and a positive server id, and
+ * decides the outcome from that response alone. Every path through the callback, including
+ * exceptions, dismisses the dialog and calls exactly one listener method.
  */
 package ezee.abhinav.Services;
 
@@ -18,15 +18,20 @@
 import ezee.abhinav.Webservices.CommonAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadTheoryMarks {
 
+    /** Error code that marks a rejected entry; any such entry fails the whole upload. */
+    private static final String REJECTED_ENTRY_ERROR = "105";
+
     private Activity context;
     private DBAdapter db;
     /**
-     * Holds the return value of the latest db.updateMarks call made by this object. It is not
-     * reset at the start of uploadTheoryMarks, so it persists across calls on the same instance.
+     * Holds the return value of the latest db.updateMarks call made by this object. It is kept
+     * for code that reads it, but it no longer decides whether an upload succeeded: each
+     * response is judged only on the rows it updates.
      */
     long update_id;
     private OnTheoryMarksUpload listener;
@@ -52,46 +57,12 @@
             @Override
             public void processFinish(String output) {
                 try {
-                    if (output != null) {
-                        JSONObject jsonObject = new JSONObject(output);
-                        JSONArray jsonArray = jsonObject.getJSONArray("UploadTheorymarksResult");
-                        boolean failed = false;
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                String error = jsonObject1.getString("Error");
-                                // Any "105" entry makes the whole upload fail, even when other
-                                // rows were already updated.
-                                if (error.equals("105")) {
-                                     failed = true;
-                                } else {
-                                    String locaID = jsonObject1.getString("LocalId");
-                                    String serverid = jsonObject1.getString("ServerId");
-                                    // A non-numeric ServerId throws, and the catch reports
-                                    // failure.
-                                    int serverID = Integer.parseInt(serverid);
-                                    if (serverID > 0) {
-
-                                        update_id = db.updateMarks(locaID, serverid);
-                                    }
-                                }
-
-                            }
-                        }
-                        // Success needs no "105" entry and a positive update_id. For example, one
-                        // entry with ServerId "7" for which updateMarks returns 1 succeeds, while
-                        // an empty result array leaves update_id at whatever value it held before.
-                        if (!failed && update_id > 0) {
-                            listener.onTheoryMarksUploaded();
-                            pd.dismiss();
-                        } else {
-                            listener.onTheoryMarksFailed();
-                            pd.dismiss();
-                        }
-                    }else {
+                    if (applyUploadResult(output)) {
+                        listener.onTheoryMarksUploaded();
+                    } else {
                         listener.onTheoryMarksFailed();
-                        pd.dismiss();
                     }
+                    pd.dismiss();
                 } catch (Exception e) {
                     pd.dismiss();
                     listener.onTheoryMarksFailed();
@@ -103,6 +74,39 @@
         commonAsync.execute();
     }
 
+    /**
+     * Copies the server ids from one upload response into the local marks rows and reports
+     * whether the upload succeeded. A null response fails. Success needs no "105" entry and a
+     * positive result from the last db.updateMarks call made for this response, so a response
+     * that updates no row fails instead of inheriting an earlier upload's result. For example,
+     * one entry with ServerId "7" for which updateMarks returns 1 succeeds, while an empty
+     * result array fails. A non-numeric ServerId throws, and the caller reports failure.
+     */
+    private boolean applyUploadResult(String output) throws JSONException {
+        if (output == null) {
+            return false;
+        }
+        JSONArray results = new JSONObject(output).getJSONArray("UploadTheorymarksResult");
+        boolean failed = false;
+        long lastUpdate = 0;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.getJSONObject(i);
+            // Any rejected entry makes the whole upload fail, even when other rows were
+            // already updated.
+            if (REJECTED_ENTRY_ERROR.equals(entry.getString("Error"))) {
+                failed = true;
+                continue;
+            }
+            String localId = entry.getString("LocalId");
+            String serverId = entry.getString("ServerId");
+            if (Integer.parseInt(serverId) > 0) {
+                lastUpdate = db.updateMarks(localId, serverId);
+                update_id = lastUpdate;
+            }
+        }
+        return !failed && lastUpdate > 0;
+    }
+
     public interface OnTheoryMarksUpload {
 
         void onTheoryMarksFailed();
